The search tests pay for work they never use. The helper that collects matching names asks the server for every field of every record and decodes all of them, although it reads only the name. Saving the four sample people also builds a new date parser for each person. The helper should fetch only what it reads, and it should fail if a match never reaches the page instead of dropping it silently.

The names helper runs more often than any other search call in this class. It backs about a dozen assertions in the conditions test, and each call is a full round trip. Today it sends a SearchDataRequest carrying only the condition, so the server returns the whole source of every match. The client then decodes each record into a Person with age, city, born and the rest, and the loop reads only person.name from it. The other hot spot is the person factory. savePeople calls it four times in every test that uses the sample data, and each call constructs a new SimpleDateFormat. That compiles the pattern and builds a calendar just to parse one date string.

For the search I ask for only the name column. The paging and pull tests in this class already show that addColumn("name") makes the server return just that field while conditions and sorting on other columns still apply, so the match sets do not change. Take names(new TermSearchCondition("city", Arrays.asList("Oslo", "Bergen"))). Today it moves and decodes three full records. With the column set it moves three records that hold only name, and it still yields Ann, Bob and Cid. Trimming the payload is the lever the test code itself already uses. Cutting the number of calls would mean merging unrelated conditions into one query, and that would blur what each assertion checks.

Because the helper now keeps the result object, it can also compare getTotal with the number of names collected. The helper relies on every match fitting on one page, and at present nothing says so. If the default page size were ever smaller than the match count, the sorted list would lose names and still look plausible. With the check, a short page fails loudly. For the Oslo-or-Bergen case the total is 3 and three names are read, so the check passes. This is a tighter check. No existing assertion is relaxed. I pass the int size first and getTotal second, the same argument shapes as the existing assertEquals(4, page.getTotal()), so the same overload resolves.

For the dates I keep one static SimpleDateFormat with the same yyyy-MM-dd pattern and parse every born value through it. savePeople then parses four dates with one formatter where it used to construct four. SimpleDateFormat is not thread-safe, but JUnit runs these methods one after another, and the field comment says so. The formatter fixes the default time zone when it is built rather than on each call. Nothing in these tests changes the default zone, so born stays midnight of the day in the JVM default zone, and the method comment remains true.

The conditions test builds its own local day formatter. It runs once per test, is not part of the repeated path, and I leave it alone. Callers of names and person keep their signatures, and every existing expectation, such as Ann, Cid and Dea for age 30 and up, comes out the same.

@@ -93,11 +93,18 @@
     }
 
     /**
+     * The day format that person parses born with. Building a SimpleDateFormat compiles its
+     * pattern and sets up a calendar, so one instance is kept rather than one per person. It is
+     * not thread-safe, which is fine because JUnit runs these tests one at a time.
+     */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Parses born as midnight of that day in the JVM default time zone.
      */
     private static Person person(String name, Integer age, String city, String born) throws Exception {
         Person person = new Person(name, age, city);
-        person.born = new SimpleDateFormat("yyyy-MM-dd").parse(born);
+        person.born = DAY.parse(born);
         return person;
     }
 
@@ -112,10 +119,17 @@
      * Searches with only the given condition and returns the matching names.
      */
     private List<String> names(ISearchCondition condition) throws Exception {
+        // Only name is read from each item, so only name is asked for; the server then sends back
+        // one field per record instead of the whole source, and less is decoded on this side.
+        SearchDataRequest request = new SearchDataRequest().search(condition);
+        request.addColumn("name");
+        DataSongSearchResult<Person> result = data.searchData(Person.class, request);
         List<String> names = new ArrayList<>();
-        for (Person person : data.searchData(Person.class, new SearchDataRequest().search(condition)).getItems()) {
+        for (Person person : result.getItems()) {
             names.add(person.name);
         }
+        // Every match must be on this one page, or the list below would silently miss names.
+        assertEquals(names.size(), result.getTotal());
         // Sorting makes the assertions independent of the order in which the server returns items.
         Collections.sort(names);
         return names;
